The real-name authentication screen repeats the same handling over and over. Each validation outcome for the name and the ID number has its own copy of "set the message, show it, remember the field to focus, mark the attempt cancelled". The result panel is set up twice in the same way. The inline failure display and the listener notification, each with its own null check, are written out separately in several callbacks. This makes adding a new validation status or changing the failure display error-prone. The screen should be restructured so each of these behaviours is written once, with no change to what users or the listener see.

The screen has three clusters of repetition. In attemptAuthen there are two switch statements, one over the status from LenovoPaymentUtil.isLegalName and one over the status from LenovoPaymentUtil.isLegalId. Each has three cases. Every case sets a string resource on the matching error view, makes that view VISIBLE, points focusView at the input field and sets cancel to true. Those six cases differ only in the string resource and in which error view and field they touch. changeView has two branches that run the same three visibility calls and differ only in the text put into mAuthResult. The callback side also repeats itself: the null-response branch of ShowData and the Failed callback both hide progress, show mAuthFail with some text and tell the listener, and every listener call is wrapped in its own null check.

The cause is that each piece of behaviour was written where it was first needed rather than named once. That makes each change risky. A new name status means copying four lines and remembering all of them. A change to how a field error is displayed has to be made six times.

For validation I want to separate two questions: which message belongs to a status, and how a message is shown. A small mapping method per field turns a status into a string resource id. Any status not covered maps to 0, which matches today's behaviour where an unmatched status leaves the error hidden and cancel untouched. Android never hands out 0 as a resource id, so 0 can safely mean "no message". A single helper then takes an error view and a resource id. It returns false for 0. Otherwise it sets the text, makes the view visible and returns true, in the same order as the current cases: setText first, then setVisibility.

The more obvious alternative is to keep the switches and pull only their bodies into a helper. The switches would then still carry the focus and cancel bookkeeping in every case. The focusView and cancel locals exist only to carry state between the two switches. Once each check reports a plain boolean, both locals become unnecessary. The attempt continues only when neither field is invalid. Otherwise focus goes to the ID field if it failed and to the name field if not.

That focus rule must match the current lines exactly. Today the ID switch runs after the name switch and overwrites focusView whenever the ID fails. The ID field therefore wins when both fail, and the name field gets focus only when the name alone fails. Picking the ID view when idInvalid is true and the name view otherwise gives the same result in all three failing combinations. Both checks are still evaluated one after the other and unconditionally, so both error messages can appear together as before. The old comment promised this, and I keep a shortened version of it.

As an example, take an empty name and an empty ID number. Today isLegalName returns NAME_IS_NULL, which shows error_null_realname under the name, sets focusView to the name field and sets cancel. isLegalId returns ID_IS_NULL, which shows id_card_num_is_null, moves focusView to the ID field and sets cancel again. The ID field receives focus and no request is sent. With the new lines nameErrorMessage yields error_null_realname and showFieldError returns true. idErrorMessage yields id_card_num_is_null and showFieldError returns true. Because idInvalid is true, the ID field gets focus and no request goes out. The visible state is identical.

A second example is a valid name with an ID of the wrong length. Today the name switch matches nothing, leaving the name error GONE and cancel false. The ID switch hits ID_LENGTH_NOT_CORRECT, shows id_card_num_error_length and focuses the ID field. With the new lines the name mapping returns 0, so showFieldError leaves the name error alone and returns false. The ID mapping returns id_card_num_error_length, the error shows and the ID field takes focus. When both mappings return 0, showProgress(true) and authen run just as they do when cancel stays false today.

In changeView the two branches share the progress hiding, the INVISIBLE mAuthFail, the GONE form and the VISIBLE result container. Only the text passed to mAuthResult differs: the entered name followed by has_authen on success, or ad.getMsg() otherwise. Collapsing this into one sequence with a conditional expression for the text keeps the method signature. The failure side still dereferences ad only when isSuccess is false, so a null ad with isSuccess true behaves exactly as before.

For the callbacks, one helper shows an inline failure: it hides progress, makes mAuthFail visible and sets its text. A second helper forwards a failure reason to the listener if one exists. The null-response branch of ShowData then shows the no-data string inline and reports the same string. Failed shows the raw error string inline but still reports the generic no-data string, and that difference must survive the restructuring. If Failed is called with "timeout", mAuthFail reads "timeout" while the listener receives authen_fail_no_data, just as it does now.

The non-zero response branch of ShowData keeps its own shape. It hides progress, shows a toast with ad.getMsg() and leaves mAuthFail untouched, so it uses only the listener helper and not the inline one. The cancel button also reports through the listener helper before calling finish. The success path keeps its direct onSuccess call, because there is just one of it.

The ordering inside each callback stays as it is. showProgress(false) comes before the mAuthFail changes, and the listener is told after the views are updated. The listener might react by closing or replacing the screen, so telling it before the views settle could matter. No public field, constant or callback method changes. The listener field, AUTHEN_SUCCESS and the DataResultInterface methods keep their names, so the launcher in LenovoPayment and the test that opens RealNameAuthActivity through open(...) are unaffected.

The comments need attention as well. The note that unmatched statuses leave cancel unchanged and the note that every cancelling case also sets focusView describe locals that no longer exist, so they go. In their place is a comment on the mapping methods explaining that 0 means no message, and a comment at the focus choice saying the ID field wins when both fail. The cancel comment stays, attached to the helper call.

A test for this should pin down the field-validation matrix. With both fields empty, both error views are visible and the ID field has focus. With only the name invalid, the name error shows and the name field has focus. With only the ID invalid, only the ID error shows. With both valid, the progress container becomes visible. On the callback side it should check that ShowData(null) puts the no-data text in mAuthFail and passes the same text to the listener. It should also check that Failed puts its own error string in mAuthFail while the listener receives the no-data text.

@@ -109,11 +109,9 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    // Cancelling tells the listener that authentication failed with the
-                    // user-cancel message before the screen closes.
-                    listener.onFaile(getString(R.string.authen_fail_user_cancel));
-                }
+                // Cancelling tells the listener that authentication failed with the
+                // user-cancel message before the screen closes.
+                notifyFailure(getString(R.string.authen_fail_user_cancel));
                 finish();
             }
         });
@@ -135,65 +133,69 @@
         mRealNameError.setVisibility(View.GONE);
         mIdCardNumError.setVisibility(View.GONE);
         mAuthFail.setVisibility(View.INVISIBLE);
-        boolean cancel = false;
-        View focusView = null;
         realName = mRealNameView.getText().toString();
         String idCardNum = mIdCardNumView.getText().toString();
-        // Any status not matched below leaves the name error hidden and cancel unchanged.
-        int status = LenovoPaymentUtil.isLegalName(realName);
-        switch (status) {
-            case LenovoPaymentUtil.NAME_IS_NULL:
-                mRealNameError.setText(R.string.error_null_realname);
-                mRealNameError.setVisibility(View.VISIBLE);
-                focusView = mRealNameView;
-                cancel = true;
-                break;
-            case LenovoPaymentUtil.NAME_TOO_LONG:
-                mRealNameError.setText(R.string.toolong_realname);
-                mRealNameError.setVisibility(View.VISIBLE);
-                focusView = mRealNameView;
-                cancel = true;
-                break;
-            case LenovoPaymentUtil.ONLY_SUPPORT_CHINESE:
-                mRealNameError.setText(R.string.illegal_realname);
-                mRealNameError.setVisibility(View.VISIBLE);
-                focusView = mRealNameView;
-                cancel = true;
-                break;
-        }
-
         // The ID check runs even when the name has already failed, so both errors can show
-        // together. Because focusView is overwritten, an empty name and an empty ID show both
-        // messages and move focus to the ID field.
-        status = LenovoPaymentUtil.isLegalId(idCardNum);
-        switch (status) {
-            case LenovoPaymentUtil.ID_IS_NULL:
-                mIdCardNumError.setText(R.string.id_card_num_is_null);
-                mIdCardNumError.setVisibility(View.VISIBLE);
-                focusView = mIdCardNumView;
-                cancel = true;
-                break;
-            case LenovoPaymentUtil.ID_LENGTH_NOT_CORRECT:
-                mIdCardNumError.setText(R.string.id_card_num_error_length);
-                mIdCardNumError.setVisibility(View.VISIBLE);
-                focusView = mIdCardNumView;
-                cancel = true;
-                break;
-            case LenovoPaymentUtil.ID_SUPPORT_NUM:
-                mIdCardNumError.setText(R.string.id_card_must_be_number);
-                mIdCardNumError.setVisibility(View.VISIBLE);
-                focusView = mIdCardNumView;
-                cancel = true;
-                break;
-        }
-        // Every case that sets cancel also sets focusView, so focusView is non-null whenever the
-        // else branch runs.
-        if(! cancel){
+        // together.
+        boolean nameInvalid = showFieldError(mRealNameError,
+                nameErrorMessage(LenovoPaymentUtil.isLegalName(realName)));
+        boolean idInvalid = showFieldError(mIdCardNumError,
+                idErrorMessage(LenovoPaymentUtil.isLegalId(idCardNum)));
+        if(!nameInvalid && !idInvalid){
             showProgress(true);
             authen(realName,idCardNum);
         }else{
+            // When both fields fail, focus moves to the ID field.
+            View focusView = idInvalid ? mIdCardNumView : mRealNameView;
             focusView.requestFocus();
         }
+    }
+
+    /**
+     * Maps a status from LenovoPaymentUtil.isLegalName to its error text, or 0 when the status
+     * has no message, which leaves the name error hidden.
+     */
+    private int nameErrorMessage(int status) {
+        switch (status) {
+            case LenovoPaymentUtil.NAME_IS_NULL:
+                return R.string.error_null_realname;
+            case LenovoPaymentUtil.NAME_TOO_LONG:
+                return R.string.toolong_realname;
+            case LenovoPaymentUtil.ONLY_SUPPORT_CHINESE:
+                return R.string.illegal_realname;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a status from LenovoPaymentUtil.isLegalId to its error text, or 0 when the status
+     * has no message, which leaves the ID error hidden.
+     */
+    private int idErrorMessage(int status) {
+        switch (status) {
+            case LenovoPaymentUtil.ID_IS_NULL:
+                return R.string.id_card_num_is_null;
+            case LenovoPaymentUtil.ID_LENGTH_NOT_CORRECT:
+                return R.string.id_card_num_error_length;
+            case LenovoPaymentUtil.ID_SUPPORT_NUM:
+                return R.string.id_card_must_be_number;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the given message under a field and returns true, or returns false and leaves the
+     * error view untouched when there is no message.
+     */
+    private boolean showFieldError(TextView errorView, int messageRes) {
+        if (messageRes == 0) {
+            return false;
+        }
+        errorView.setText(messageRes);
+        errorView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void authen(String realAccountName, String idNo) {
@@ -208,23 +210,34 @@
      */
     private void changeView(boolean isSuccess, String message, AuthenData ad) {
         showProgress(false);
-        if (isSuccess) {
-            mAuthFail.setVisibility(View.INVISIBLE);
-            mAuthContainerView.setVisibility(View.GONE);
-            mAuthResultContainer.setVisibility(View.VISIBLE);
-            // The result line is the entered name followed by the has_authen string.
-            mAuthResult.setText(realName + getString(R.string.has_authen));
-        } else {
-            mAuthFail.setVisibility(View.INVISIBLE);
-            mAuthContainerView.setVisibility(View.GONE);
-            mAuthResultContainer.setVisibility(View.VISIBLE);
-            mAuthResult.setText(ad.getMsg());
-        }
+        mAuthFail.setVisibility(View.INVISIBLE);
+        mAuthContainerView.setVisibility(View.GONE);
+        mAuthResultContainer.setVisibility(View.VISIBLE);
+        // On success the result line is the entered name followed by the has_authen string.
+        mAuthResult.setText(isSuccess ? realName + getString(R.string.has_authen) : ad.getMsg());
     }
 
     private void showProgress(boolean show) {
         // GONE rather than INVISIBLE, so the hidden progress container takes no layout space.
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides progress and shows the given text in the inline failure view.
+     */
+    private void showInlineFailure(String text) {
+        showProgress(false);
+        mAuthFail.setVisibility(View.VISIBLE);
+        mAuthFail.setText(text);
+    }
+
+    /**
+     * Passes a failure reason to the identity-authentication listener, if one is set.
+     */
+    private void notifyFailure(String reason) {
+        if(listener != null){
+            listener.onFaile(reason);
+        }
     }
 
     @Override
@@ -243,20 +256,14 @@
                 // shown as a toast and passed to the listener.
                 showProgress(false);
                 ToastHelper.showToast(this, ad.getMsg());
-                if(listener != null){
-                    listener.onFaile(ad.getMsg());
-                }
+                notifyFailure(ad.getMsg());
             }
 
         } else {
             // A null response shows the no-data text inline and sends the same text to the
             // listener.
-            showProgress(false);
-            mAuthFail.setVisibility(View.VISIBLE);
-            mAuthFail.setText(getString(R.string.authen_fail_no_data));
-            if(listener != null){
-                listener.onFaile(getString(R.string.authen_fail_no_data));
-            }
+            showInlineFailure(getString(R.string.authen_fail_no_data));
+            notifyFailure(getString(R.string.authen_fail_no_data));
         }
     }
 
@@ -269,12 +276,8 @@
     public void Failed(String error, int responceCode, String type) {
         // The inline error shows the raw error string, while the listener receives the generic
         // no-data message.
-        showProgress(false);
-        mAuthFail.setVisibility(View.VISIBLE);
-        mAuthFail.setText(error);
-        if(listener != null){
-            listener.onFaile(getString(R.string.authen_fail_no_data));
-        }
+        showInlineFailure(error);
+        notifyFailure(getString(R.string.authen_fail_no_data));
     }
 
     /**
